Ad state is lost whenever monitoring restarts. The ad callbacks only poke the task that happens to exist at that moment. A task created mid-pod therefore starts unpaused and reports content status over the ad. An ad whose completion is never reported, such as a skipped ad, leaves duplicate ignoring on for the rest of the video. Switching to a different player adapter without a reset leaves the old adapter still wired to this monitor, so its ad events steer the new video's task. Ad handling should follow the adapter's events across restarts and adapter switches.

Today the ad callbacks are thin forwarders. onAdPodStart and onAdPodEnd call setPausedByAd(true) and setPausedByAd(false) on statusTask. onAdStart and onAdCompleted call setIgnoreDuplicates(true) and setIgnoreDuplicates(false). Each does so only when statusTask is non-null at that instant. Nothing in the extension remembers that a pod or an ad is in progress. The task is the only place that state lives, and the task is disposable.

startMonitoring builds a fresh VideoStatusMonitorTask on every call that finds video info and schedules it with a delay of 0. The task is created with the adapter, the video info and the listener, and with no knowledge of ads. If setPlayerAdapter is called again with the same adapter while a pod is running, for example to hand over new video info, the old task is replaced. Its paused-by-ad flag goes with it. The new task runs at once on the Timer thread and reports as if no ad were playing, until the next pod event, which may never come for the current pod. Any ad event that arrives while no task exists is also dropped, because the null check swallows it.

The second gap is in the event pairing. Duplicate ignoring is switched off only by onAdCompleted. If an ad is skipped or cut short and the adapter sends onAdPodEnd without a completion, the pod flag is cleared but setIgnoreDuplicates(true) stays on. It stays on for the remaining content of that task. A pod end means every ad in it is over, so it should also end the per-ad state.

The third gap is in setPlayerAdapter. It assigns this.playerAdapter to the new adapter and then starts monitoring, which attaches this extension's listeners to the new adapter. The previous adapter is never told to drop its listeners, because removePlayerListeners only ever acts on whatever this.playerAdapter currently holds. After a switch from adapter A to adapter B without a reset in between, A still calls onAdPodStart, onAdStart and the others on this object. Those calls now land on the task that watches B's video.

I want the extension to own the ad state. Two volatile booleans do it: one for "a pod is active", one for "an ad is active". The ad callbacks update them first and then forward the same change to the current task. A newly created task gets both values copied onto it before it is scheduled. I place that copy in startMonitoring between the construction and scheduleAtFixedRate. The first run happens at delay 0 on the Timer's background thread, so setting the flags after scheduling could let one unpaused run slip out. The fields are volatile because ad events come from the player's side while startMonitoring runs on the caller's thread, and the reads in the copy must see the latest writes.

I considered the alternative of asking the adapter whether an ad is playing at start time. That needs an API I do not have. It also still would not fix the stale listener on the old adapter. I also considered keeping the state only on the task and passing the old task's flags to the new one. But the old task is already stopped and nulled by the time the new one exists, and ad events between the two would still be lost. Recording state at the point where the events arrive is the simplest source of truth.

When is the state cleared? On resetPlayerAdapter, after stopMonitoring has removed the listeners. From then on no ad events can arrive, and a stale "pod active" would wrongly pause the next video's task. Because onTaskStopped goes through resetPlayerAdapter(true), a task that stops itself clears the state too. In setPlayerAdapter I clear it only when the incoming adapter is a different object from the current one. In that same branch I call removePlayerListeners while this.playerAdapter still refers to the old adapter, so the old adapter stops reporting here. When the same adapter is set again, the state is kept, which is exactly the restart-mid-pod case. stopMonitoring itself does not clear anything, since it is public and also serves restarts.

onAdPodEnd now ends both pieces of state. If an ad is still marked active, it is marked inactive and the task gets setIgnoreDuplicates(false). Then the pod flag is cleared and setPausedByAd(false) is sent, as before. A pod end that follows a proper onAdCompleted behaves as today, because adActive is already false and no extra call is made. The only visible difference is for a pod that ends without a completion.

Each callback reads statusTask once into a local before checking and calling it. Ad events come from the player while the Timer thread can call onTaskStopped, which runs resetPlayerAdapter and nulls the field. A check followed by a second read of the field could then hit null. The helper that copies the state onto a task takes the task as a parameter for the same reason.

Copying the state onto a brand new task means calling setPausedByAd(false) and setIgnoreDuplicates(false) when no ad is running. I expect false to be the task's own starting value for both flags, since a task built with no ad events must report normally. So this should change nothing in the ordinary case, though it is worth confirming in the task. isAdPlaying stays as it is, answering from the task.

First example: the same adapter is set twice with a pod in between. The order is setPlayerAdapter(info1, adapter), then onAdPodStart, then setPlayerAdapter(info2, adapter). Today the second call creates a task with no paused-by-ad flag. Its first run at delay 0 sends a normal "upd"/"status" message while the ad is still playing. With the change, adPodActive is true and survives, because the adapter is the same object. The new task receives setPausedByAd(true) before it is scheduled.

Second example: a skipped ad. The adapter sends onAdPodStart, onAdStart("x"), then onAdPodEnd. Today the task ends with paused-by-ad false and ignore-duplicates true, and keeps that for the rest of the video. With the change, onAdPodEnd sees adActive true and sends setIgnoreDuplicates(false) before setPausedByAd(false). Both flags end up false and adActive and adPodActive are both false.

Third example: switching adapters. The order is setPlayerAdapter(info, A), then setPlayerAdapter(info, B) with no reset. Today A keeps this extension as its volume, ad and video listener, and an onAdPodStart from A pauses B's task. With the change, A's three listener slots are set to null before B is attached, and the ad state starts empty for B.

A test should use a stub adapter that records the listeners set on it and a way to read the task's flags. It should pin down three things. A repeated setPlayerAdapter with the same adapter during a pod yields a new task that is already paused. onAdPodEnd without onAdCompleted leaves duplicate ignoring off. Switching from one stub adapter to another leaves the first with null listeners. It should also check that resetPlayerAdapter followed by a new setPlayerAdapter starts with both flags false, even if the reset happened mid-pod.

@@ -54,6 +54,13 @@
      * May be null; the listener helpers then do nothing, though the task is still created with it.
      */
     public IPlayerAdapter playerAdapter;
+    /**
+     * Ad state as reported by the adapter's ad events. It is kept here as well as on the task so
+     * that a task created while a pod or an ad is already running starts with the same flags, and
+     * so that events arriving while no task exists are not lost.
+     */
+    public volatile boolean adPodActive = false;
+    public volatile boolean adActive = false;
 
     public VideoStatusMonitorExtension(@NonNull Context context, @NonNull BaseSyncReceiverClient2 delegate) {
         super(context, delegate);
@@ -67,6 +74,12 @@
         super.setPlayerAdapter(videoInfo, playerAdapter);
 
         Logger.d(TAG7, String.format("SET_PLAYER_ADAPTER called with adapter = %s", playerAdapter));
+        if (this.playerAdapter != playerAdapter) {
+            // A different adapter replaces the current one: the old adapter must stop reporting
+            // to this extension, and its ad state says nothing about the new adapter's ads.
+            removePlayerListeners();
+            clearAdState();
+        }
         this.playerAdapter = playerAdapter;
         startMonitoring();
     }
@@ -79,6 +92,9 @@
         // sendInterruptedStatus needs the task's last status.
         sendInterruptedStatus();
         stopMonitoring();
+        // The listeners are gone, so no further ad events can arrive and the recorded ad state
+        // would only mislead the next task.
+        clearAdState();
 
         super.resetPlayerAdapter(shouldClearVideo);
     }
@@ -107,6 +123,9 @@
 
         statusTimer = new Timer();
         statusTask = new VideoStatusMonitorTask(playerAdapter, getVideoInfo(), VideoStatusMonitorExtension.this);
+        // The recorded ad state is copied onto the new task before its first run, so a restart in
+        // the middle of a pod or an ad keeps the task paused and ignoring duplicates.
+        applyAdState(statusTask);
         // A delay of 0 runs the first check at once; Timer runs the task on its own background
         // thread, so status callbacks arrive off the caller's thread.
         statusTimer.scheduleAtFixedRate(statusTask, 0, STATUS_INTERVAL_MS);
@@ -150,6 +169,25 @@
             playerAdapter.setAdStatusListener(null);
             playerAdapter.setVideoStatusListener(null);
         }
+    }
+
+    /**
+     * Copies the recorded ad state onto the given task. Does nothing for a null task.
+     */
+    public void applyAdState(VideoStatusMonitorTask task) {
+        if (task == null) {
+            return;
+        }
+        task.setPausedByAd(adPodActive);
+        task.setIgnoreDuplicates(adActive);
+    }
+
+    /**
+     * Forgets any pod or ad in progress; the running task, if any, is not touched.
+     */
+    public void clearAdState() {
+        adPodActive = false;
+        adActive = false;
     }
 
     // VideoStatusListener
@@ -283,18 +321,23 @@
     @Override
     public void onAdPodStart() {
         Logger.v(TAG7, "onAdPodStart");
-        // Pod start and end bracket the ads, setting and clearing the task's paused-by-ad flag,
-        // while each ad's start and completion turn duplicate ignoring on and off.
-        if (statusTask != null) {
-            statusTask.setPausedByAd(true);
+        // Pod start and end bracket the ads, setting and clearing the paused-by-ad flag, while
+        // each ad's start and completion turn duplicate ignoring on and off. The state is recorded
+        // here first and then forwarded to the task read once, which may be null.
+        adPodActive = true;
+        VideoStatusMonitorTask task = statusTask;
+        if (task != null) {
+            task.setPausedByAd(true);
         }
     }
 
     @Override
     public void onAdStart(String tag) {
         Logger.v(TAG7, "onAdStart");
-        if (statusTask != null) {
-            statusTask.setIgnoreDuplicates(true);
+        adActive = true;
+        VideoStatusMonitorTask task = statusTask;
+        if (task != null) {
+            task.setIgnoreDuplicates(true);
         }
     }
 
@@ -316,16 +359,27 @@
     @Override
     public void onAdCompleted() {
         Logger.v(TAG7, "onAdCompleted");
-        if (statusTask != null) {
-            statusTask.setIgnoreDuplicates(false);
+        adActive = false;
+        VideoStatusMonitorTask task = statusTask;
+        if (task != null) {
+            task.setIgnoreDuplicates(false);
         }
     }
 
     @Override
     public void onAdPodEnd() {
         Logger.v(TAG7, "onAdPodEnd");
-        if (statusTask != null) {
-            statusTask.setPausedByAd(false);
+        // A pod end also ends an ad whose completion was never reported, such as a skipped ad,
+        // so duplicate ignoring does not stay on for the rest of the video.
+        boolean endUnfinishedAd = adActive;
+        adActive = false;
+        adPodActive = false;
+        VideoStatusMonitorTask task = statusTask;
+        if (task != null) {
+            if (endUnfinishedAd) {
+                task.setIgnoreDuplicates(false);
+            }
+            task.setPausedByAd(false);
         }
     }
 
